Saving the mail timing info for an invoice creates a new waiting record on every call. If the same invoice passes through issuing again, for example on a retry or a second save, it ends up with several records in push status "0". The scheduled mail push would then probably send the buyer the same invoice more than once.

An invoice should have at most one record waiting to be pushed. A repeated call should refresh that record's code, number and grouping rule. Once the earlier record has left status "0", a new record may still be queued.

Today `saveInvoiceMailTimingInfo` returns early when `buyeremail` is blank. Otherwise it always builds a fresh object through `BusinessDataServiceHelper.newDynamicObject(tabId)`. It fills in `invoiceid`, the grouping rule, push status "0", the code, the number and `createtime`, then passes the object to `SaveServiceHelper.save`. Nothing checks whether a record for the same `invoiceid` is already waiting. The only check that stops a second record is the email check, so every call for an invoice with an email that does not fail adds one more pending row. The issuing service calls this helper for each invoice it handles. Any path that issues or saves an invoice twice therefore doubles the queue entry, and probably the mail too.

The fix is to look up a pending record before creating one. I add a small private lookup. It filters `tabId` on `invoiceid` equal to the invoice id and on `pushstatus` equal to "0", builds the filter with `QFilter` and reads it through `BusinessDataServiceHelper.load`, which lives in the same helper class the file already uses. If a record comes back, I reuse it. If nothing comes back, I create the object as before. I also guard the lookup result against null, so a mocked or empty load behaves like "no pending record".

I considered just skipping when a pending record exists, but that would leave stale data. If the invoice code or number, or the org's `mailsendgrouprule`, changed between the two calls, the queued row would keep the old values. So a reused record gets `mailsendgrouprule`, `invoicecode` and `invoiceno` refreshed. It keeps its `invoiceid`, `pushstatus` and `createtime`. I leave `createtime` alone on purpose: restamping it would keep pushing a waiting invoice later each time it is touched, and the original queue time is the more honest value. Only records that are still in status "0" are reused. A record the job has already moved to another status is history, and a later legitimate resend gets a new row, exactly as it does today.

Everything else stays the same. The blank-email early return, the per-call lookup of the grouping rule from the invoice's `orgid`, the single-element array handed to `SaveServiceHelper.save`, and the catch-all that logs "InvoiceMailTimingHelperFailed_" all remain. The lookup sits inside the same try block, so a failing query is logged and swallowed like any other failure. The public `tabId` field and the method signature do not change, so the issuing service and the test call sites compile as they are. I also update the file's opening comment and the inline comment about push status, because both would otherwise describe an always-insert behaviour that no longer holds.

Here is a worked case. Invoice id "1001" has buyer email set, code "044001" and number "00000012", and the helper is called twice. Today this produces two rows, both with `invoiceid` "1001" and `pushstatus` "0", each with its own `createtime`. With the lookup, the first call finds nothing and inserts one row. The second call loads that row, sets the same code, number and rule again, and saves it. The table still holds one pending row for "1001", with the first call's `createtime`. If the job has meanwhile set that row's status to something other than "0", the second call finds nothing pending and inserts a new row, which matches current behaviour.

There is one edge case. If an older bug already left several pending rows for one invoice, the lookup returns all of them and I reuse the first. This does not clean up the extras, but it stops their number from growing. Cleaning them up is a data task, not something this helper should do silently. The `invoiceid` field is written with `getString`, so comparing it as a string in the filter matches how it is stored.

A test should pin down four things. A second call for the same invoice saves an object loaded from the pending lookup, not a newly created one. The reused object keeps its original `createtime` and status "0" while receiving the new code and number. An invoice whose earlier record is not in status "0" still gets a new record. The existing blank-email case still saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Queues a mail-timing record for an invoice that has a buyer email. The record holds the invoice
  * id, code and number, the grouping rule read from the invoice org's parameters, push status "0"
- * and the creation time. Any failure is logged and not passed back to the caller.
+ * and the creation time. If the invoice already has a record still waiting to be pushed (status
+ * "0"), that record is refreshed and saved instead of queuing a second one for the same invoice.
+ * Any failure is logged and not passed back to the caller.
  */
 package kd.imc.sim.common.helper;
 
@@ -11,6 +13,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.bdm.common.helper.SystemParameterHelper;
@@ -37,18 +40,25 @@
                 return;
             }
             DynamicObject[] invoiceMailTimings = new DynamicObject[1];
+            String invoiceId = invoice.getString("id");
             // The grouping rule is read from the invoice's own org each time, so invoices from
             // different orgs can carry different rules.
             String mailsendgrouprule = SystemParameterHelper.getBdmParameter(DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid")), "mailsendgrouprule");
-            // 新建动态对象
-            DynamicObject invoiceMailTiming = BusinessDataServiceHelper.newDynamicObject(tabId);
-            invoiceMailTiming.set("invoiceid", invoice.getString("id"));
+            // An invoice keeps at most one record waiting to be pushed, so a repeated call refreshes
+            // that record instead of queuing a second mail for the same invoice.
+            DynamicObject invoiceMailTiming = loadPendingMailTiming(invoiceId);
+            if (invoiceMailTiming == null) {
+                // 新建动态对象
+                invoiceMailTiming = BusinessDataServiceHelper.newDynamicObject(tabId);
+                invoiceMailTiming.set("invoiceid", invoiceId);
+                // Each new record starts with push status "0" and is stamped with the current time;
+                // a reused pending record keeps its original status and creation time.
+                invoiceMailTiming.set("pushstatus", "0");
+                invoiceMailTiming.set("createtime", new Date());
+            }
             invoiceMailTiming.set("mailsendgrouprule", mailsendgrouprule);
-            // Each new record starts with push status "0" and is stamped with the current time.
-            invoiceMailTiming.set("pushstatus", "0");
             invoiceMailTiming.set("invoicecode", invoice.getString("invoicecode"));
             invoiceMailTiming.set("invoiceno", invoice.getString("invoiceno"));
-            invoiceMailTiming.set("createtime", new Date());
 
             invoiceMailTimings[0] = invoiceMailTiming;
             // 保存动态对象
@@ -59,4 +69,15 @@
         }
     }
 
+    /**
+     * 查询发票尚未推送（pushstatus 为 "0"）的邮件定时记录，没有则返回 null
+     */
+    private static DynamicObject loadPendingMailTiming(String invoiceId) {
+        QFilter filter = new QFilter("invoiceid", QFilter.equals, invoiceId);
+        filter.and(new QFilter("pushstatus", QFilter.equals, "0"));
+        DynamicObject[] pending = BusinessDataServiceHelper.load(tabId,
+                "id,invoiceid,mailsendgrouprule,pushstatus,invoicecode,invoiceno,createtime", filter.toArray());
+        return pending != null && pending.length > 0 ? pending[0] : null;
+    }
+
 }
